Adding a bank card can go ahead with a verification code id that does not belong to the phone number being submitted. The submit step takes whatever code id is cached under "codeid". That may be left over from an earlier session, or from before the user edited the phone number. It is accepted even if no code was ever requested on this screen. The form should submit only after a code has been requested here, and only while the phone field still holds the number that code was sent to. Otherwise the user should be told to request a new code.

When text_sure is tapped, the form checks that six inputs are non-empty after trimming. If they are, it calls addBankI.tjBank. The code id it passes is aCache.getAsString("codeid"), and the only writer of that key here is getYzmSuc, which stores codeid + "". Nothing on the submit path asks whether a code was requested on this screen. Nothing asks which phone number the cached id was issued for. The cache is shared through the base activity and is probably persistent. So a "codeid" written in an earlier visit, or by another screen using the same key, is sent along with the new card data.

There is a second, more direct case. The phone passed to tjBank is read from bankPhone at the moment of submission, not at the moment the code was sent. Suppose a user requests a code for 13800000000 and getYzmSuc caches "123". The user then notices a typo and edits bankPhone to 13900000000, fills in the rest and submits. Today tjBank receives bankPhone 13900000000 together with codeid "123", an id that was issued for the other number. The best outcome is a server rejection coming back through tjErr with a message that does not explain the cause. The worse outcome is the card being bound against a number that was never verified.

I want the submit step to use only a code id obtained on this screen, paired with the phone it was requested for. I keep that pair in fields on the activity instead of reading it back from the cache. The cache cannot tell me which phone an id belongs to, and other code may read "codeid" too. For that reason I keep the aCache.put in getYzmSuc exactly as it is. Its stored format, including the "null" string for a null id, stays unchanged. I just stop depending on it for tjBank.

The pairing needs the phone captured at request time. The regist_yz branch already trims bankPhone twice, once for the length test and once for getBankYzm. I store that trimmed value in a requestedPhone field and pass the field to getBankYzm, so the number sent and the number remembered cannot differ. The label is disabled during a request and stays disabled through the countdown. That means only one request is in flight, and getYzmSuc can safely copy requestedPhone into sentPhone and codeid into sentCodeId. getYzmErr clears requestedPhone. An earlier successful pair stays valid: if the user switches the phone back to that number, its code still belongs to it.

In text_sure I leave the six-field condition and its else chain of "…不能为空" toasts untouched, so missing inputs are reported exactly as today and in the same order. Inside the passing branch I add two checks before the dialog is shown. If sentCodeId is null, no code has been obtained here, and I show 请先获取验证码. If the trimmed bankPhone does not equal sentPhone, the number has changed since the code was sent, and I show 手机号已修改，请重新获取验证码. Only when both checks pass do the loading dialog, the tjBank call and textSure.setEnabled(false) run, and tjBank now receives sentCodeId. The rejected cases return before the dialog opens and before textSure is disabled, so nothing is left waiting for tjSuc or tjErr to re-enable the button.

One alternative is to clear the cached "codeid" in initData so stale values disappear. That covers the leftover-session case but not the edited-phone case. It also changes what other readers of the key see. Another alternative is to make bankPhone uneditable after a code is sent. That blocks legitimate corrections until the countdown ends, and it still leaves the stale cache problem. Pairing the id with its phone handles both cases.

There are edge cases. If the server answers success with a null codeid, sentCodeId becomes null, and submit asks the user to request a code rather than sending "null". The countdown still runs in that case, so the user has to wait for the label to reset before requesting again. That is the existing countdown behaviour. An empty bankPhone is still not among the six non-empty checks. With a code already sent, an empty phone no longer equals sentPhone, so it is caught by the mismatch toast instead of being submitted blank. Comparison uses trimmed text on both sides, so trailing spaces typed after the request do not count as a change.

The comment above the submit condition says the codeid sent is whatever getYzmSuc last cached. That becomes false, so I rewrite it to describe the pairing. I also add a note in getYzmSuc that the cache write is kept for other readers and that submission uses the fields.

A test should cover four cases. First, open the screen with a "codeid" already present in the cache, fill every field and tap text_sure: only the 请先获取验证码 toast appears and tjBank is not called. Second, request a code for one number, simulate getYzmSuc with "123", change bankPhone and submit: the mismatch toast appears and textSure stays enabled. Third, restore the original number: tjBank receives "123" and that number. Fourth, a getYzmErr followed by a successful request for a new number should pair the new id with the new number only.

@@ -66,6 +66,17 @@
     private String imgUrl = "";
     private String bankId = "";
     private String bank_code = "";
+    /**
+     * Trimmed bankPhone at the moment regist_yz sent getBankYzm; getYzmSuc pairs it with the
+     * returned codeid.
+     */
+    private String requestedPhone = null;
+    /**
+     * codeid from the last successful code request on this screen and the phone it was sent to.
+     * text_sure submits only with these, and only while bankPhone still equals sentPhone.
+     */
+    private String sentCodeId = null;
+    private String sentPhone = null;
     private AddBankI addBankI;
     private HttpLogin httpLogin;
     /**
@@ -123,7 +134,8 @@
                 if (bankPhone.getText().toString().trim().length() == 11
                         && registYz.getText().equals("发送验证码")) {
                     registYz.setEnabled(false);
-                    httpLogin.getBankYzm(bankPhone.getText().toString().trim());
+                    requestedPhone = bankPhone.getText().toString().trim();
+                    httpLogin.getBankYzm(requestedPhone);
                 } else {
                     if (bankPhone.getText().toString().trim().length() != 11) {
                         ToastUtils.showStaticToast(this, "请填写正确的手机号");
@@ -131,25 +143,34 @@
                 }
                 break;
             case R.id.text_sure:
-                // All six inputs must be non-empty after trimming; the codeid sent is whatever
-                // getYzmSuc last cached under "codeid".
+                // All six inputs must be non-empty after trimming; the codeid sent is the one
+                // getYzmSuc received on this screen, and only for the phone it was sent to.
                 if (bankName.getText().toString().trim().length() > 0
                         && bankKahao.getText().toString().trim().length() > 0
                         && bankKaihu.getText().toString().trim().length() > 0
                         && registPhone.getText().toString().trim().length() > 0
                         && registYz.getText().toString().trim().length() > 0
                         && bank_idcard.getText().toString().trim().length() > 0) {
-                    DialogHelper.getInstance().show(context, "正在添加，请稍等！！！");
-                    addBankI.tjBank(aCache.getAsString("uid"),
-                            bankName.getText().toString().trim(),
-                            bankKahao.getText().toString().trim(),
-                            bankKaihu.getText().toString().trim(),
-                            bankPhone.getText().toString().trim(),
-                            registPhone.getText().toString().trim(),
-                            aCache.getAsString("codeid"), imgUrl, bankId, bank_code, bank_idcard.getText().toString().trim(), "1", "1");
-                    // Stays disabled until tjSuc or tjErr re-enables it, so a second tap cannot
-                    // send a duplicate request while the first is pending.
-                    textSure.setEnabled(false);
+                    if (sentCodeId == null) {
+                        // No code has been obtained on this screen, so a cached codeid from
+                        // elsewhere is never submitted.
+                        ToastUtils.showStaticToast(this, "请先获取验证码");
+                    } else if (!bankPhone.getText().toString().trim().equals(sentPhone)) {
+                        // The phone was changed after the code was sent to another number.
+                        ToastUtils.showStaticToast(this, "手机号已修改，请重新获取验证码");
+                    } else {
+                        DialogHelper.getInstance().show(context, "正在添加，请稍等！！！");
+                        addBankI.tjBank(aCache.getAsString("uid"),
+                                bankName.getText().toString().trim(),
+                                bankKahao.getText().toString().trim(),
+                                bankKaihu.getText().toString().trim(),
+                                bankPhone.getText().toString().trim(),
+                                registPhone.getText().toString().trim(),
+                                sentCodeId, imgUrl, bankId, bank_code, bank_idcard.getText().toString().trim(), "1", "1");
+                        // Stays disabled until tjSuc or tjErr re-enables it, so a second tap cannot
+                        // send a duplicate request while the first is pending.
+                        textSure.setEnabled(false);
+                    }
                 } else {
                     // The nested checks report only the first empty field, in the same order as
                     // the condition above; for example, with the name filled and the card number
@@ -225,7 +246,10 @@
     @Override
     public void getYzmSuc(String codeid) {
         // codeid + "" stores a null codeid as the string "null" rather than as null.
+        // The cache entry is kept for other readers; submission uses sentCodeId and sentPhone.
         aCache.put("codeid", codeid + "");
+        sentCodeId = codeid;
+        sentPhone = requestedPhone;
 
         // With recLen at 60 this gives 62 ticks. The first 61 show 60 down to 0 and leave recLen
         // at -1, and the 62nd sees -1 and resets the label and recLen to 60.
@@ -254,7 +278,8 @@
     public void getYzmErr(String tost) {
 
         // Re-enables the label that onViewClicked disabled; its text was not changed, so a new tap
-        // can send again.
+        // can send again. An earlier successful code stays paired with its own phone.
+        requestedPhone = null;
         registYz.setEnabled(true);
         ToastUtils.showStaticToast(this, tost);
     }
